Every calendar page shows both month arrows, even on the first and last month the owner has to offer. There, an arrow invites a tap that has no month to lead to, and nothing on the page tells the user the end has been reached.

Let the owner give a page its first and last month through setMonthRange(MonthGroup first, MonthGroup last), both inclusive. An arrow that would leave that range should disappear without shifting the rest of the page, whether the range or the shown month is set first. Pages that are never given a range must behave as they do now.

The page fills its two titles and the month view from a MonthGroup, and hands arrow clicks on to the ArrowClickListener. What it never does is relate the month it shows to any other month. setMonth reads the year and month out of a Calendar, turns them into title text, passes the calendar on to the month view and forgets them. No field says which month is on display, so the page has nothing from which to decide whether an arrow still has somewhere to go.

That matters at both ends of the calendar. CalendarPagerAdapter builds each page with a listener and with months.get(position), so it works from a finite list, and the page for position 0 gets the same pair of arrows as a page in the middle. What the listener does with a left click there is probably nothing useful, but that lies outside this class. The gap here is that the page cannot be told where the calendar ends.

I could add a setter with two booleans, one per arrow. It would be shorter, but every owner would then have to work out the answer for each page and repeat it whenever the page gets another month. The page already derives a calendar month from a group's timestamp, so it can do the comparison itself if it knows the first and last group. The range then stays valid across several setMonth calls, and the owner passes objects it already holds.

For the comparison I want one number per month. Raw timestamps will not do: according to the comment in setMonth, the group's timestamp is that of its first item, so it is some moment inside the month and not its start. Comparing the month field alone fails at the turn of the year. Year times 12 plus the 0-based month solves both: December 2018 gives 24227 and January 2019 gives 24228, so they are neighbours in the right order, and any two moments in the same month give the same number.

Take a range from December 2018 to March 2019, which is 24227 to 24230. With the present lines, a December page sets its titles to 2018年 and 12月 and leaves both arrows alone. With the new ones the titles are the same, 24227 is not greater than 24227, so the left arrow becomes invisible, and 24227 is less than 24230, so the right one is visible. On a January 2019 page both comparisons hold and both arrows show. If the range is a single month, both arrows vanish, which is right because there is nowhere to go.

Call order needs care, since an owner may reasonably set the range before or after the month. Both methods therefore record their part and then refresh the arrows, and the refresh does nothing while either part is missing. I mark a missing part with -1, which no present-day month can produce. The early return also protects existing callers: the adapter sets no range today, so its pages never have an arrow's visibility touched, and whatever the layout specifies stays in force. To gain the new behaviour, the adapter has to start calling setMonthRange with the ends of its list, which is a separate follow-up.

I choose INVISIBLE over GONE for the hidden arrow. GONE would give up the arrow's room and could move the title beside it as the user pages from the first month to the second. An invisible view takes no touches either, so onClick needs no extra condition and the listener contract stays what the header comment describes. The refresh also sets VISIBLE explicitly, because a page that is given a different month later must get its arrow back.

One detail in setMonth is the moment at which I read the month number. The comment there says the month view resets the date to day 1, and it is handed the very Calendar object that setMonth uses. I take the number before that hand-over, so it does not depend on what the month view does to the calendar. Reading a group's timestamp into a Calendar is now needed for three groups, so it moves into a small helper, and all three go through the same default time zone.

A test should pin down the first, a middle and the last month of a range that crosses a year's end, plus a single-month range. It should run the two calls in both orders and expect the same arrows. It should also move one page from the first month to the second and see the left arrow return, and check that a page without a range keeps both arrows as they were.

@@ -1,7 +1,8 @@
 /*
  * One pager page: it inflates year and month titles, two arrows and a CalendarMonthView, and
  * setMonth fills them from a MonthGroup. Both arrows send their clicks to onClick, which passes
- * the view to the ArrowClickListener so the owner can tell left from right by id.
+ * the view to the ArrowClickListener so the owner can tell left from right by id. Once
+ * setMonthRange has been called, an arrow that would lead out of the range is invisible.
  */
 package com.lordatec.flybus.customer.view.widget.calendar.v2;
 
@@ -28,6 +29,12 @@
     private TextView yearTitle;
     private ImageView prevArrow;
     private ArrowClickListener listener;
+
+    // Months are held as year * 12 + month, so they compare correctly across a year's end.
+    private static final int NO_MONTH = -1;
+    private int shownMonth = NO_MONTH;
+    private int firstMonth = NO_MONTH;
+    private int lastMonth = NO_MONTH;
 
     public CalendarViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,18 +63,50 @@
     }
 
     /**
+     * 设置可翻阅的月份范围（含首尾两月）：显示首月时隐藏左箭头，显示末月时隐藏右箭头。
+     * 未调用时两个箭头保持原样；与setMonth的调用先后不限
+     */
+    public void setMonthRange(MonthGroup first, MonthGroup last) {
+        firstMonth = monthIndex(toCalendar(first));
+        lastMonth = monthIndex(toCalendar(last));
+        updateArrows();
+    }
+
+    /**
      * 显示一个月：标题为其年、月，日列为该月的实体
      */
     public void setMonth(MonthGroup month, DayCheckListener dayListener) {
         // The month comes from the group's timestamp, which is its first item's; the month view
         // itself resets the date to day 1.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(month.getTimeStamp());
+        Calendar calendar = toCalendar(month);
         yearTitle.setText(calendar.get(Calendar.YEAR) + "年");
         // Calendar.MONTH is 0-based, so a March timestamp gives 2 and the title shows 3.
         monthTitle.setText((calendar.get(Calendar.MONTH) + 1) + "月");
+        // Read before the calendar is handed to the month view, which changes its date.
+        shownMonth = monthIndex(calendar);
+        updateArrows();
         monthView.setListener(dayListener);
         monthView.setMonth(calendar, month.getItems());
+    }
+
+    private void updateArrows() {
+        // Without both a range and a shown month the arrows stay as the layout has them.
+        if (shownMonth == NO_MONTH || firstMonth == NO_MONTH) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so that a hidden arrow keeps its room beside the title.
+        prevArrow.setVisibility(shownMonth > firstMonth ? View.VISIBLE : View.INVISIBLE);
+        nextArrow.setVisibility(shownMonth < lastMonth ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static Calendar toCalendar(MonthGroup month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(month.getTimeStamp());
+        return calendar;
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
